On the search screen, the result list can end up mixing searches or skipping and repeating pages. Pulling up with new text in the box adds that text's second page to the old results. A rejected or unreadable next page is never asked for again, a failed reload makes later pages repeat, and a late answer can overwrite a newer search. Pulling up should always continue the keyword on display, do nothing while a search is running, and search from page one if nothing is loaded. Unsubmitted text should stay in the box.

The screen keeps two pieces of search state, etContent and page, and both are changed before anything is known about the answer. getSearchResult stores the keyword in etContent as it sends, a new search or a pull-down sets page to 1, and a pull-up raises page first and relies on later code to lower it again. In effect the fields describe what was last asked for, while the next pull-up reads them as if they described what the list holds.

The clearest consequence is in onPullUpToRefresh. It takes the text from the box if there is any and only falls back to etContent when the box is empty. Say the list shows page 1 of "work", the user types "travel" without submitting it and then drags the list up. The present lines raise page to 2 and send keyword "travel" with page 2 as a load_more request, so the parser appends the second page of "travel" under the first page of "work". The first page of "travel" is never requested at all.

The compensation for page is also incomplete. onError lowers it for load_more, and both parsers lower it when a successful answer is empty. When the server returns a status other than 0, though, the else branch only shows the message, and when parsing throws, the catch only prints the stack trace. Either way page stays raised. With page 2 loaded, a pull-up that is rejected leaves page at 3, and the next pull-up asks for page 4, so page 3 is missing from the list for good.

The reverse happens with a failed reload. onPullDownToRefresh sets page to 1 before sending, and onError undoes only the load_more case. If the list holds three pages and the reload fails, the rows stay while page says 1. The next pull-up asks for page 2 and appends rows that are already there. A failed new search is worse still: etContent already names the new keyword, so the next pull-up adds its second page to the old results.

One option is to add the missing decrements, and a restore of the old page and keyword on every failure path. I don't want that, because the present trouble comes exactly from having to remember the undo at each exit, and it would do nothing for the typed-text case. I prefer to let page and a new listKeyword change in one place only, when a page has really been applied to the list. Then no failure path has anything to undo.

For that, a request has to carry its own values, so I give it a small SearchRequest with the keyword and page it was sent with. Page 1 means replace and any later page means append, which makes the loadType string unnecessary. Both parsers hand their contents to applyPage, which returns false for an empty later page, clears the list for page 1, adds the rows and then records the keyword and page. The question card parser keeps its no-more-data notice, and the practice parser stays silent on an empty page.

applyPage looks at contents before it clears anything. If a successful body arrives without contents, that field is probably null, and the present practice code clears the list on a refresh and then fails in addAll, leaving the data empty without telling the adapter. With the check first, the exception comes before the list is touched and the parser's catch deals with it as before. The parameter is a Collection of a subtype of the list's element, because all I rely on is what addAll already accepts.

etContent keeps a job of its own. After a failed first search the box is emptied, and today a pull-down retries the keyword through etContent; if I only kept the keyword of the loaded list, that retry would vanish. So etContent stays the last submitted keyword and serves pull-down, while listKeyword serves pull-up. If "travel" fails while "work" is on display, a pull-down tries "travel" again and a pull-up carries on with "work".

Overlapping answers need an answer too. The present callbacks apply whatever arrives, so a slow reply to an earlier search can replace the list of a later one. I keep the request under way in pendingRequest, and finishRequest turns away any callback whose request is no longer the current one. The identity of the object is enough here; comparing keywords would confuse two submissions of the same word. The loading message probably blocks most second submissions already, but I don't want correctness of the list to rest on a dialog.

A pull-up must not take over from a running search, however. If it did, submitting "travel" and dragging up before the reply would drop the "travel" answer and fetch more of "work" instead. So a pull-up with a request pending just ends its animation. A new submission or a pull-down still takes over, since that is the user asking for something else. When nothing has been loaded, page is 0 and there is no next page, so a pull-up behaves like a pull-down: it searches from page 1, or stops if there is no keyword at all. The user search branch parses nothing, so it always stays in that state.

Both callbacks empty the search box unconditionally today. Once a pull-up ignores the box, that would wipe out text the user is in the middle of typing, so finishRequest empties it only if it still holds the keyword that was just answered. An ordinary submission therefore behaves as it does now, on success and on a network error. In the earlier example the new lines send "work" with page 2, and "travel" is still in the box when the rows arrive.

The keyboard search key and the button carry the same submit code, both setting page to 1. Those assignments have to go anyway, so I put the shared part in submitSearch, which returns whether a search was started. The key handler returns that value, which gives true for a search and false for an empty box, as now. The two pull handlers also lose their synchronized blocks: they guarded the page adjustment, which no longer happens there, and the key and button paths never took that lock. The callbacks write to views, so everything here probably runs on the main thread, though that is worth checking in NetWorkRequest.

The endpoints, the parameter names and the messages stay as they are, and only the values of keyword and page in the pull-up cases differ. PersonalMyPracticeActivity opens this screen through startIntentAddBundle with a bundle, and nothing about that changes. The header comment and the field comments describe the old bookkeeping, so they have to be rewritten with it.

A test should pin down the sequence of requests. After pages 1 to 3 and a failed pull-down, the next pull-up sends page 4; after page 2 and a rejected pull-up, the next one sends page 3 again. With other text in the box, a pull-up sends the displayed keyword and leaves the text alone. Two searches answered in the wrong order leave only the second one's rows. A failed first search followed by a pull-down sends the same keyword with page 1, and an empty later page leaves both the rows and the page number unchanged.

@@ -3,8 +3,9 @@
  * which picks the endpoint, the result list, the adapter and the hint text. A query submitted by
  * the keyboard search key or the action button goes through getSearchResult as a POST with keyword
  * and page. The callback passes the body through _parseResponse to a per-mode parser that fills
- * the list and calls setAdapter. Pull-down reloads page 1 and pull-up asks for the next page,
- * reusing the last submitted keyword once the box has been cleared. Event bus subscribers patch
+ * the list and calls setAdapter. Pull-down searches from page 1 with the typed or last submitted
+ * keyword; pull-up asks for the page after the last one loaded, always for the keyword the list
+ * was loaded with, and is ignored while a request is under way. Event bus subscribers patch
  * star, comment, collection and play counts in the practice list, and a proximity sensor switches
  * audio between loudspeaker and earpiece while the screen is resumed.
  */
@@ -54,6 +55,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +90,24 @@
      */
     public static List<OralPracticePartInfo> questionCardData;
     /**
-     * Last non-empty keyword sent; needed because each response or error clears the search box,
-     * after which the pull handlers fall back to it.
+     * Last keyword submitted by the search key, the button or a pull-down; a pull-down with an
+     * empty box searches for it again, also when the earlier attempt failed.
      */
     private String etContent = "";
     /**
-     * 1-based page sent with every request; a new search or pull-down resets it to 1, pull-up
-     * raises it before sending, and failures or empty pages lower it again.
-     */
-    private int page = 1;
+     * Keyword whose results the list holds. Like page, it changes only when a response has been
+     * applied to the list, so the two always describe what is on screen.
+     */
+    private String listKeyword = "";
+    /**
+     * 1-based number of the last page applied to the list; 0 until the first one has been.
+     */
+    private int page = 0;
+    /**
+     * Request still waiting for its answer, or null. A newer request takes its place, and answers
+     * to any other request are ignored.
+     */
+    private SearchRequest pendingRequest;
     /**
      * Set up in onResume only in practice mode and handed to the practice adapter when that
      * adapter is first built.
@@ -124,18 +135,57 @@
     }
 
     /**
+     * 一次搜索请求,关键字和页码在发送时就固定下来
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * Page 1 replaces the list, any later page is appended to it.
+         */
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * 提交搜索框中的内容
+     *
+     * @return true when a search was started, false when the box is empty
+     */
+    private boolean submitSearch() {
+        String s = getEtSearchText();
+        if (s.isEmpty()) {
+            SimplePrompt.getIntance().showInfoMessage(context, "请输入搜索内容");
+            return false;
+        }
+        startSearch(s);
+        return true;
+    }
+
+    /**
+     * 从第一页开始搜索
+     *
+     * @param s
+     */
+    private void startSearch(String s) {
+        etContent = s;
+        getSearchResult(new SearchRequest(s, 1));
+    }
+
+    /**
      * 获取搜索结果
      *
-     * @param s
-     */
-    private void getSearchResult(String s, final String loadType) {
-        // An empty s leaves etContent unchanged, so repeated pulls with nothing typed keep reusing
-        // the earlier keyword.
-        if (!s.equals(""))
-            etContent = s;
+     * @param request
+     */
+    private void getSearchResult(final SearchRequest request) {
+        // Takes over from any request still under way, whose answer is then dropped.
+        pendingRequest = request;
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
-        map.put("keyword", s);
-        map.put("page", page + "");
+        map.put("keyword", request.keyword);
+        map.put("page", request.page + "");
         SimplePrompt.getIntance().showLoadingMessage(context, "搜索中", false);
         // Endpoint is chosen by mode; with an unrecognised searchType it stays empty and the
         // request is still sent.
@@ -152,28 +202,22 @@
         NetWorkRequest.getInstance()._sendPostRes(serverUrl, map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the increment made in onPullUpToRefresh so a retry asks for the same
-                // page, e.g. a failed request for page 3 leaves page at 2.
-                if (loadType.equals("load_more")) {
-                    page--;
-                }
-                // Clearing the box fires the TextWatcher, which switches the button back to the
-                // cancel label and restores the hint.
-                etSearch.setText("");
+                if (!finishRequest(request)) {
+                    return;
+                }
                 SimplePrompt.getIntance().showInfoMessage(context, "网络异常,请检查网络");
                 LogUtils.e(TAG, "e=" + e.toString());
-                setRefreshFinish();
             }
 
             @Override
             public void onResponse(String s) {
-                // Done before parsing, so from here on the keyword survives only in etContent.
-                etSearch.setText("");
-                setRefreshFinish();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LogUtils.e(TAG, "response=" + s);
                 // _parseResponse and both parsers catch their own exceptions, so the dismiss below
                 // still runs on a malformed body.
-                _parseResponse(s, loadType);
+                _parseResponse(s, request);
                 SimplePrompt.getIntance().dismiss();
             }
 
@@ -185,20 +229,40 @@
     }
 
     /**
+     * 请求返回后的公共处理
+     *
+     * @param request
+     * @return false when a newer request has taken over and the answer must be ignored
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Only the keyword just answered is cleared; other text typed meanwhile stays. Clearing
+        // fires the TextWatcher, which restores the cancel label and the hint.
+        if (getEtSearchText().equals(request.keyword)) {
+            etSearch.setText("");
+        }
+        setRefreshFinish();
+        return true;
+    }
+
+    /**
      * 解析搜索返回成功的结果
      *
      * @param res
      */
-    private void _parseResponse(String res, String loadType) {
+    private void _parseResponse(String res, SearchRequest request) {
         // Dispatches on searchType; user search has no parser, so its responses change nothing on
         // screen.
         try {
             if (searchType.equals("questionCardSearch")) {
-                questionCardResponse(res, loadType);
+                questionCardResponse(res, request);
             } else if (searchType.equals("userSearch")) {
 
             } else if (searchType.equals("practiceSearch")) {
-                practiceSearchResponse(res, loadType);
+                practiceSearchResponse(res, request);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,22 +274,16 @@
      *
      * @param res
      */
-    private void practiceSearchResponse(String res, String loadType) {
+    private void practiceSearchResponse(String res, SearchRequest request) {
         try {
             GalnoVelListResponse oralResponse = ParseJsonUtils.getInstance()._parse(res, GalnoVelListResponse.class);
             // status 0 marks success; any other status shows the server's message and leaves the
-            // list as it was.
+            // list, its keyword and its page as they were.
             if (oralResponse.status == 0) {
                 SimplePrompt.getIntance().dismiss();
-                // A refresh replaces the list; an empty load-more page steps page back so the next
-                // pull-up asks for the same page, then appends nothing.
-                if (!loadType.equals("load_more")) {
-                    mPracticeData.clear();
-                } else if (oralResponse.contents.size() == 0) {
-                    page--;
-                }
-                mPracticeData.addAll(oralResponse.contents);
-                setAdapter();
+                if (applyPage(request, mPracticeData, oralResponse.contents)) {
+                    setAdapter();
+                }
             } else {
                 SimplePrompt.getIntance().showInfoMessage(context, oralResponse.message);
             }
@@ -235,27 +293,43 @@
     }
 
     /**
+     * 把一页结果写入列表,同时更新列表对应的关键字和页码
+     *
+     * @param request
+     * @param list
+     * @param contents
+     * @return false when a later page came back empty, in which case nothing has changed
+     */
+    private <T> boolean applyPage(SearchRequest request, List<T> list, Collection<? extends T> contents) {
+        // contents is read before the list is cleared, so a body without it throws while the list
+        // is still intact.
+        if (contents.isEmpty() && request.page > 1) {
+            return false;
+        }
+        if (request.page == 1) {
+            list.clear();
+        }
+        list.addAll(contents);
+        listKeyword = request.keyword;
+        page = request.page;
+        return true;
+    }
+
+    /**
      * 解析口语搜索返回的结果
      *
      * @param res
-     * @param loadType
-     */
-    private void questionCardResponse(String res, String loadType) {
+     * @param request
+     */
+    private void questionCardResponse(String res, SearchRequest request) {
         try {
             OralPracticePartInfoResponse response = ParseJsonUtils.getInstance()._parse(res, OralPracticePartInfoResponse.class);
             if (response.status == 0) {
-                // Unlike the practice parser, an empty load-more page here shows a no-more-data
-                // notice and returns before the list or adapter is touched.
-                if (loadType.equals("load_more")) {
-                    if (response.contents.size() == 0) {
-                        SimplePrompt.getIntance().showInfoMessage(context, "没有更多数据了");
-                        page--;
-                        return;
-                    }
-                } else {
-                    questionCardData.clear();
-                }
-                questionCardData.addAll(response.contents);
+                // Unlike the practice parser, an empty later page here shows a no-more-data notice.
+                if (!applyPage(request, questionCardData, response.contents)) {
+                    SimplePrompt.getIntance().showInfoMessage(context, "没有更多数据了");
+                    return;
+                }
                 setTopTipVisible();
                 setAdapter();
             } else {
@@ -375,15 +449,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    String s = getEtSearchText();
-                    if (s.isEmpty()) {
-                        SimplePrompt.getIntance().showInfoMessage(context, "请输入搜索内容");
-                    } else {
-                        // A new query always starts from page 1 and replaces the list.
-                        page = 1;
-                        getSearchResult(s, "refresh");
-                        return true;
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -400,13 +466,7 @@
                 if (getBtnText().equals("取消")) {
                     finish();
                 } else {
-                    String s = getEtSearchText();
-                    if (s.isEmpty()) {
-                        SimplePrompt.getIntance().showInfoMessage(context, "请输入搜索内容");
-                    } else {
-                        page = 1;
-                        getSearchResult(s, "refresh");
-                    }
+                    submitSearch();
                 }
                 break;
         }
@@ -488,42 +548,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Both pull handlers lock on the activity while adjusting page and starting the request.
-        synchronized (this) {
-            page = 1;
-            String s = getEtSearchText();
-            // Nothing typed: use etContent, or just end the refresh animation when no search has
-            // been made yet.
-            if (s.equals("")) {
-                if (etContent.equals("")) {
-                    setRefreshFinish();
-                    return;
-                } else {
-                    s = etContent;
-                }
-            }
-            getSearchResult(s, "refresh");
-        }
+        String s = getEtSearchText();
+        // Nothing typed: use etContent, or just end the refresh animation when no search has been
+        // made yet.
+        if (s.equals("")) {
+            s = etContent;
+        }
+        if (s.equals("")) {
+            setRefreshFinish();
+            return;
+        }
+        startSearch(s);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        synchronized (this) {
-            // Raised before sending; each early exit, failure or empty page lowers it again, e.g.
-            // after page 1 a pull-up sends page 2 and an empty result brings it back to 1.
-            page++;
-            String s = getEtSearchText();
-            if (s.equals("")) {
-                if (etContent.equals("")) {
-                    page--;
-                    setRefreshFinish();
-                    return;
-                } else {
-                    s = etContent;
-                }
-            }
-            getSearchResult(s, "load_more");
-        }
+        // A search under way may be about to replace the list, so it must not be superseded by a
+        // request for more of the old one.
+        if (pendingRequest != null) {
+            setRefreshFinish();
+            return;
+        }
+        // Nothing loaded yet means there is no next page; search from the first one instead.
+        if (page == 0) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+        // Text in the box is left out on purpose: it has not been submitted, and its results do
+        // not belong under the ones on screen.
+        getSearchResult(new SearchRequest(listKeyword, page + 1));
     }
 
     /**
